The category dialog draws a check box on every row, but ticking one has no effect: OK still returns the highlighted rows, so a user's ticks are silently dropped. Make the ticked categories the dialog's result, and have OK validation judge them too. With nothing ticked, the highlighted rows should count as they do today. Where the dialog is set to allow only one choice, ticking a box should clear the others. Callers should also be able to open the dialog with given categories already ticked, with the tree expanded so those ticks are in sight.

The check boxes come from a single place: doCreateTreeViewer passes style | SWT.CHECK to the base dialog's version of the method. That makes the tree widget paint a box on each row, and it ends there. The viewer that comes back is a plain TreeViewer, which has no notion of checked elements, and nothing in this method listens for a tick.

The result is decided by ElementTreeSelectionDialog, the base class. It records the highlighted rows whenever the selection changes, and it reads them once more when OK is pressed. A box and a highlight are separate pieces of state in an SWT tree, so the dialog shows the user one control and answers from another. That is the cause, and it is worth fixing at the point where the result is formed rather than in each caller.

A concrete case shows it. Take two categories, A and B. The user highlights A and ticks the box on B, then presses OK. Under the present lines the result is an array holding A, and B is lost without a word. Under the new lines the result is an array holding B. If the user ticks both, it is A and B in tree order, provided the dialog allows several choices.

For the viewer I want JFace's CheckboxTreeViewer. It is a subclass of TreeViewer, so doCreateTreeViewer keeps its return type and the base dialog goes on working with it unchanged. It offers the checked elements, a way to set them, and a listener for ticks. The alternative is to keep the plain viewer and walk the TreeItems by hand, which would repeat what the library already does, including carrying ticks across a refresh of the viewer.

Another route is to extend CheckedTreeSelectionDialog instead. I decide against it because it changes the superclass, and callers may rely on methods they inherit from ElementTreeSelectionDialog today. It also has no natural place for the fallback to highlighted rows, which I want to keep so that anyone who never touches a box sees the same answer as now.

That fallback is the main compatibility point. computeResult is what the base dialog calls when OK is pressed. I override it so that ticks win when there are any, and otherwise the inherited method runs as before. A dialog with A highlighted and no box ticked therefore still returns A. The only user whose answer changes is the one who has ticked something, and that is exactly the change being asked for.

Overriding computeResult alone is not enough. On each selection change the base dialog stores the highlighted rows as the result and then calls updateOKStatus, which hands the stored result to the caller's validator. If B is ticked and the user then highlights A, the validator would judge A while OK returns B. So updateOKStatus has to put the ticks back before it defers to the inherited validation. The existing updateButtonsEnableState can stay as it is, because it only turns the reported status into the state of the button.

In updateOKStatus I deliberately do not run the whole of computeResult. When the dialog opens with nothing highlighted, an empty result has already been stored and a validator is given an empty array. Recomputing from an empty selection at that moment would hand it an empty array again, a repeated step that nobody needs. Restoring only real ticks leaves the opening state alone. The tick listener does call computeResult first, because clearing the last box must bring the result back to the highlighted rows.

The next question is how many boxes may be ticked. The base dialog already has a setting for multiple choice, and it reaches this class as the style argument: SWT.MULTI when several rows may be chosen, SWT.SINGLE when only one may. Reading the flag there means the boxes obey the setting callers already use, with no second switch to keep in step. In single mode, ticking B while A is ticked leaves only B, and unticking B leaves none, so the highlighted row counts again.

To clear the other boxes I use setCheckedElements with just the element that was ticked. It sets the state of every existing row in one go and fires no check events of its own, so the listener cannot call itself. The alternative, looping over the checked elements and switching off each one that differs, gives the same result with more code.

Once ticks are the answer, a caller that reopens the dialog needs a way to show an earlier answer as ticks. The inherited initial selection is not the right carrier. It highlights rows, and if it also ticked them, a user who simply highlights a different row would get the old ticks back instead of the new row. So the ticks get their own setter, to be called before the dialog opens, and a caller that never uses it sees no difference when the dialog opens.

Applying those ticks has one trap. A tree viewer creates rows lazily, and setCheckedElements only reaches rows that exist, so a category inside a closed branch would be skipped. Expanding the whole tree first solves that, and it also keeps an initial tick from hiding in a closed branch. Looking up each element through its parents is the obvious alternative, but it depends on the content provider knowing parents, and it can go astray when the viewer's input is the same object as a row. The tree is probably small, so full expansion is cheap, and it happens only when initial ticks are supplied. In single mode only the first category handed over is used.

Some behaviour follows from this and should be accepted knowingly. A box that the user ticks and then hides by collapsing its branch still counts, because its row still exists. If a caller has double click set to confirm the dialog, a double click on one row while another is ticked returns the ticked one, since both paths go through computeResult. The comment at the top of the file calls the dialog single-selection-style, which no longer fits, so it has to describe the ticks and the fallback.

A test should open the dialog without blocking and cover a handful of cases: a highlight with no tick returns the highlighted row; a tick on B with A highlighted returns B, and the validator receives B even when the highlight moves afterwards; unticking B returns to A. With multiple choice switched off, a second tick must clear the first. Finally, a nested category passed in before opening must be ticked in an expanded tree, and pressing OK straight away must return it.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-selection-style tree dialog over TableCategorisationEnum, rooted at one fixed
- * Root node, whose rows carry check boxes. The static factory supplies an inline label provider
+ * Builds a tree dialog over TableCategorisationEnum, rooted at one fixed Root node, whose rows
+ * carry check boxes. The ticked categories are the dialog's result; while no box is ticked, the
+ * highlighted rows are. Whether one box or several can be ticked follows the multiple choice
+ * setting of the base dialog. The static factory supplies an inline label provider
  * and content provider, then the private constructor attaches a help context to the parent shell.
  * Callers can request a tree refresh from any thread, and the OK button tracks the validation
  * status reported by the base dialog.
@@ -10,6 +12,9 @@
 import com.ibm.cics.pa.model.definitions.TableCategorisationEnum;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,6 +31,15 @@
 
 public class CategoryTreeSelectionDialog extends ElementTreeSelectionDialog {
 
+	/** The viewer behind the tree, kept with its own type for access to the check boxes. */
+	private CheckboxTreeViewer tickViewer;
+
+	/** False when the base dialog allows one choice only; a new tick then clears the others. */
+	private boolean severalTicksAllowed;
+
+	/** Categories to tick when the dialog is created. */
+	private TableCategorisationEnum[] initialTicks = new TableCategorisationEnum[0];
+
 	/**
 	 * Only route to an instance, because the constructor is private; it wires the two anonymous
 	 * providers defined inline below.
@@ -108,8 +122,32 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpContextId());
 	}
 	
+	/**
+	 * Sets the categories whose boxes are ticked when the dialog opens, so it has to be called
+	 * before that. If the dialog allows one choice only, just the first category is used.
+	 */
+	public void setInitialTicks(TableCategorisationEnum[] categories) {
+		initialTicks = categories.clone();
+	}
+
 	private String getHelpContextId() {
 		return "com.ibm.cics.pa.ui.category_dialog";
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		if (initialTicks.length > 0) {
+			// Only rows that exist can be ticked, and the viewer creates them as branches open.
+			// Expanding everything also leaves no initial tick out of sight.
+			tickViewer.expandAll();
+			if (severalTicksAllowed) {
+				tickViewer.setCheckedElements(initialTicks);
+			} else {
+				tickViewer.setCheckedElements(new Object[]{initialTicks[0]});
+			}
+			updateOKStatus();
+		}
 	}
 
 	public void refresh() {
@@ -127,6 +165,34 @@
 		
 	}
 	
+	@Override
+	protected void computeResult() {
+		if (!useTicksAsResult()) {
+			super.computeResult();
+		}
+	}
+
+	@Override
+	protected void updateOKStatus() {
+		// On a selection change the base dialog stores the highlighted rows just before this call,
+		// so the ticks are put back for the validator to judge.
+		useTicksAsResult();
+		super.updateOKStatus();
+	}
+
+	/**
+	 * Stores the ticked categories as the result. Returns false, leaving the result alone, when
+	 * no box is ticked.
+	 */
+	private boolean useTicksAsResult() {
+		Object[] ticked = tickViewer.getCheckedElements();
+		if (ticked.length == 0) {
+			return false;
+		}
+		setSelectionResult(ticked);
+		return true;
+	}
+
 	@Override
 	protected void updateButtonsEnableState(IStatus status) {
 		Button okButton = getOkButton();
@@ -139,9 +205,24 @@
 	
 	@Override
 	protected TreeViewer doCreateTreeViewer(Composite parent, int style) {
+		// The base dialog requests SWT.MULTI or SWT.SINGLE; the check boxes follow the same rule.
+		severalTicksAllowed = (style & SWT.MULTI) != 0;
 		// Adds SWT.CHECK to whatever style the base dialog requests, giving each tree row a check
 		// box.
-		return super.doCreateTreeViewer(parent, style | SWT.CHECK);
+		tickViewer = new CheckboxTreeViewer(parent, style | SWT.CHECK);
+		tickViewer.addCheckStateListener(new ICheckStateListener() {
+
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked() && !severalTicksAllowed) {
+					tickViewer.setCheckedElements(new Object[]{event.getElement()});
+				}
+				// Clearing the last tick makes the highlighted rows the result again.
+				computeResult();
+				updateOKStatus();
+			}
+		});
+		return tickViewer;
 	}
 	
 }
